The reasons store accepts requests to remove or update a reason but quietly ignores them. Removing a single reason, removing the reasons that match a filter, and updating a reason all report zero rows and leave the table as it was, so a withdrawn or reworded reason stays until everything is cleared or the same key is inserted again. These operations should take effect on the stored rows and report how many were affected. An update must refresh the row's timestamp and never create a row. A filtered removal without a filter must still remove nothing.

The two delete methods and update are stubs. Each has a body of just return 0, so the caller gets a well-formed answer meaning that no rows were affected, and nothing reaches the database. That is worse than a missing method, because the call compiles, runs and looks like a legitimate miss. The cache layer already calls the one-argument delete with its data, so today that call does nothing at all.

The only removal that works is clear, which calls the platform delete on report_ad with no where clause and takes every row. The table access I need is therefore already here, including the branch between the plain SQLiteDatabase method and SQLiteInstrumentation. What is missing is a way to hand it a selection. I move that branch into one private method taking a where clause and its arguments, and let clear call it with two nulls, which is exactly what clear passes today. Writing the branch out again in each delete would only leave three copies to keep in step.

For a single reason the natural identity is the key. Inserts rely on replace and the UNIQUE key to displace an older row, so the key is already what makes two reasons the same one. The model gets its key and value from the table but no _id, which rules out deleting by row id. I bind the key as an argument to "key = ?" instead of joining it into the SQL text, so a key containing a quote needs no special handling.

Take a stored row with key "spam" and value "Spam". Under the present lines, delete with a model whose key is "spam" returns 0 and the row survives. Under the new lines it runs with "key = ?" and the argument "spam", removes that row and returns 1. The model's value plays no part in the match, so a model with an outdated text still removes the right reason. A second identical call finds nothing and returns 0, which is now an honest zero.

The filtered delete needs more care. The platform treats a null or empty where clause as no clause, so passing the selection straight through would turn a call that does nothing today into one that empties the table. I keep the result at 0 for a null or empty selection and leave wiping to clear, which says what it does by name. With the selection "timestamp < ?" and the argument "1000", rows stamped 400 and 900 go, a row stamped 1000 stays, and the result is 2 instead of the present 0. The three remaining parameters have no meaning for a delete, so they stay ignored and a comment says so.

For update I could call insertWithTimestamp, since replace already overwrites a row with the same key. But replace also inserts when the key is absent, and an update that creates rows would be a surprise. It would also return a row id where an affected-row count is expected. A real UPDATE on the key avoids both problems, and it changes the row in place instead of deleting and reinserting it.

Update also has to decide about the timestamp. The inserts stamp each row with the current time in whole seconds, and the cache uses timestamps to judge freshness, so a rewritten row should carry the time of its rewrite. Suppose "spam" is stored with timestamp 1000 and update arrives with the value "Scam" when the clock reads 2000500 milliseconds. Today the result is 0 and the row keeps "Spam" and 1000. Afterwards the result is 1 and the row holds "Scam" and 2000. If "spam" is not stored, the result is 0 and no row appears.

Because update writes the same three columns as an insert, I take the building of the ContentValues out of insertWithTimestamp and share it. The seconds calculation would otherwise appear a third time, so insert, insertAll and update all get it from one small method. insertAll still reads the time once before its loop, so the whole batch keeps a single timestamp.

A null model or a null key returns 0 from both single-row operations. In SQL a comparison with NULL matches nothing, so zero is the truthful count, and insert already tolerates a null model. On an SQLException, update follows insertWithTimestamp: it prints the trace and returns its failure value, here 0. The deletes let such an exception through, as clear does, so a malformed selection is not mistaken for an empty match. Each operation is one statement, so none needs an explicit transaction. The class comment claims that every write goes through insertWithTimestamp, which stops being true and has to be reworded.

Tests should pin down that deleting by key removes only that row, that a filtered delete honours its bound arguments, and that null and empty selections leave the table intact. For update they should check the new value, the refreshed timestamp, and that an unknown key adds nothing. What still has to be checked is whether any code around the cache's delete quietly counts on the row surviving; probably none does.

@@ -1,8 +1,10 @@
 /*
  * Stores reason key/value pairs in the report_ad table and reads them back as GetReasonsModel
- * lists. Every write goes through insertWithTimestamp, which replaces any row with the same key
+ * lists. Every insert goes through insertWithTimestamp, which replaces any row with the same key
  * and stamps it with the current time in whole seconds, so a refetch overwrites rows instead of
- * duplicating them. Counts build a raw COUNT query whose optional filter is joined by AND with _id
+ * duplicating them. An update rewrites and restamps the row that already has the key and never adds
+ * one. Rows are removed by key, by selection, or all together through clear. Counts build a raw
+ * COUNT query whose optional filter is joined by AND with _id
  * != 0; the cache layer uses this with a timestamp filter to judge freshness. Every database call
  * branches between the plain SQLiteDatabase method and an instrumentation wrapper that takes the
  * same arguments.
@@ -96,7 +98,7 @@
         } else {
             // A null model returns -1 without touching the database; otherwise the time is read
             // once, before the transaction.
-            int trimedTimestamp = (int) (System.currentTimeMillis() / 1000);
+            int trimedTimestamp = currentTimestamp();
             database.beginTransaction();
             id = insertWithTimestamp(reportReasonModel, trimedTimestamp);
             database.setTransactionSuccessful();
@@ -108,7 +110,7 @@
     @Override
     public boolean insertAll(List<GetReasonsModel> items) {
         // Every item in the batch gets the same timestamp.
-        int trimedTimestamp = (int) (System.currentTimeMillis() / 1000);
+        int trimedTimestamp = currentTimestamp();
         int insertCount = 0;
 
         database.beginTransaction();
@@ -134,34 +136,67 @@
 
     @Override
     public int delete(@Nullable ReportRequestModel reportRequestModel, String s, String[] strings, String s2, String s3, String s4) {
-        return 0;
+        // Only the selection and its arguments apply to a delete; the rest are ignored. Without a
+        // selection nothing is removed, because emptying the table is left to clear.
+        if (s == null || s.isEmpty()) {
+            return 0;
+        }
+        return deleteRows(s, strings);
     }
 
     @Override
     public int update(@NonNull GetReasonsModel reportReasonModel) {
-        return 0;
+        if (reportReasonModel == null || reportReasonModel.key == null) {
+            return 0;
+        }
+
+        ContentValues values = toContentValues(reportReasonModel, currentTimestamp());
+        String[] args = new String[]{reportReasonModel.key};
+
+        try {
+            SQLiteDatabase db = database;
+            // Unlike replace, this never adds a row when the key is not stored yet.
+            return !(db instanceof SQLiteDatabase) ? db.update("report_ad", values, "key = ?", args)
+                    : SQLiteInstrumentation.update(db, "report_ad", values, "key = ?", args);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
     }
 
     public int delete(@NonNull GetReasonsModel reportReasonModel) {
-        return 0;
+        if (reportReasonModel == null || reportReasonModel.key == null) {
+            return 0;
+        }
+        return deleteRows("key = ?", new String[]{reportReasonModel.key});
     }
 
     @Override
     public void clear() {
+        // No where clause, so every row is removed.
+        deleteRows(null, null);
+    }
+
+    private int deleteRows(String where, String[] args) {
         SQLiteDatabase db = database;
-        if (!(db instanceof SQLiteDatabase)) {
-            // No where clause, so every row is removed.
-            db.delete("report_ad", null, null);
-        } else {
-            SQLiteInstrumentation.delete(db, "report_ad", null, null);
-        }
-    }
-
-    private long insertWithTimestamp(GetReasonsModel item, int time) {
+        return !(db instanceof SQLiteDatabase) ? db.delete("report_ad", where, args)
+                : SQLiteInstrumentation.delete(db, "report_ad", where, args);
+    }
+
+    private ContentValues toContentValues(GetReasonsModel item, int time) {
         ContentValues values = new ContentValues();
         values.put("key", item.key);
         values.put("value", item.value);
         values.put("timestamp", time);
+        return values;
+    }
+
+    private int currentTimestamp() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private long insertWithTimestamp(GetReasonsModel item, int time) {
+        ContentValues values = toContentValues(item, time);
 
 
         long id;
